When loading the channels fails, the community tabs test should say so, but today the real cause can get lost. The view used in the test throws from its failure callback. That callback most likely runs inside an RxJava subscription, which does not pass such a throwable back to the test. What remains is a puzzling comparison against an empty tab list, or even a pass if the tabs had already arrived. Any reported load failure should fail the test itself and carry the original cause, and a case should pin that down. The existing placement checks must stay as they are.

The View in this test means to turn a failed channel load into a failed test: onChannelFailed throws an AssertionError built from the throwable it receives. That only works if the throw travels up through loadChannels into the test method. The comment above the throw, and the sentence in the file header saying the View fails the test on any error, both promise more than the throw can guarantee.

The weak point is where the callback runs. The presenter probably subscribes with a pair of lambdas or something equivalent, and its exact form still has to be checked. With RxJava's ordinary subscribe(onNext, onError), a throwable raised by the error callback is caught by the observer. Unless it is one of the few kinds RxJava treats as fatal, and AssertionError is not, it is wrapped together with the original error and handed to the global RxJavaPlugins.onError hook. By default that prints a stack trace and calls the thread's uncaught exception handler. It does not throw back to the code that subscribed, so the test method simply carries on.

Take the one-channel case, and suppose the load ends in an IllegalStateException before anything is delivered. Under the present lines onChannelFailed throws, RxJava diverts the error, loadChannels returns, and tabs returns view.tabs, which is an empty list. The assertion then compares [a, 书单] with [] and reports a placement mismatch, though placement was never the problem. With the new lines the View keeps the exception, and reading the tabs throws an AssertionError with the message "channel load failed" and the IllegalStateException as its cause.

There is a worse variant. If the names a and 书单 are recorded and a failure is reported afterwards, the present code can have the right list in view.tabs and a diverted error, so the comparison passes. After the change the kept failure is looked at before the list is returned, so that situation fails as well. This makes the test stricter, and I want that: a load that reports an error should not count as a good one merely because the names came first.

So the callback should only record, and the throw should happen on the test's own call stack. I add a failure field next to the tabs list, let onChannelFailed store the throwable, and give the View a deliveredTabs method that throws if a failure is present and otherwise returns the names. The static tabs helper goes through that method instead of reading the field directly. Both existing comparisons use the helper, so they gain the check without any change to their inputs or expected lists.

I considered installing an RxJavaPlugins error handler that collects whatever is diverted. That would be global state to set and reset around each test, and it would catch unrelated errors too. It would also leave the odd habit of throwing from a callback in place. Storing the throwable is smaller, and it works whether the presenter uses lambdas or its own observer. If nothing is delivered and nothing fails, the list is still empty and the comparison still fails as before, so that case needs no special handling.

The new behaviour needs a case of its own, since the placement inputs never take the failure path when all is well. I subscribe a View directly to an Observable that emits only an error, using its two callbacks as the consumers. That reproduces the RxJava routing that causes the trouble and avoids resting on how the presenter maps errors. The case then asks for the tabs, catches the AssertionError and compares its cause with the very exception that was emitted. If no error comes out, the compared value is null and the case fails. With a callback that throws, the diverted error would never reach that point.

The header comment has to follow, because the View no longer fails anything by itself. It should say that an error is kept and thrown by the helper after loadChannels returns, and mention the additional case. The remark that the test depends on the result arriving within that call stays true, and now covers failures too: an error arriving later would be missed, just as later names would be.

@@ -1,10 +1,11 @@
 /*
  * Checks where CommunityPresenter places its local tab among the channels the server sends. A
  * hand-written Model parses a JSON body with Gson and returns it through Observable.just. A View
- * records each delivered channel name in order, and fails the test on any error. The helper tabs
- * reads the recorded names right after loadChannels returns, so the test depends on the whole
- * result being delivered within that call. Two inputs cover both placements: four channels and one
- * channel.
+ * records each delivered channel name in order, and keeps any error it is given. The helper tabs
+ * reads the recorded names right after loadChannels returns, or throws the kept error there, so the
+ * test depends on the whole result being delivered within that call. Two inputs cover both
+ * placements: four channels and one channel. A further case checks that a kept error reaches the
+ * test with its cause.
  */
 package com.garrolin.apphub.ui.presenter;
 
@@ -82,6 +83,8 @@
      */
     private static class View implements CommunityContract.IView, LifecycleProvider<Object> {
         final List<String> tabs = new ArrayList<>();
+        // Set by onChannelFailed, thrown by deliveredTabs.
+        Throwable failure;
 
         @Override
         public void onChannelResult(ArrayList<CommunityChannel> list) {
@@ -94,8 +97,19 @@
 
         @Override
         public void onChannelFailed(Throwable t) {
-            // A failed channel load fails the test, keeping the original cause.
-            throw new AssertionError(t);
+            // RxJava diverts a throwable raised in an error callback to its global handler, so
+            // throwing here might never reach the test.
+            failure = t;
+        }
+
+        /**
+         * The recorded names; a failed channel load fails the test here, keeping the original cause.
+         */
+        List<String> deliveredTabs() {
+            if (failure != null) {
+                throw new AssertionError("channel load failed", failure);
+            }
+            return tabs;
         }
 
         @Override
@@ -117,7 +131,7 @@
     private static List<String> tabs(String json) {
         View view = new View();
         new CommunityPresenter(view, new Model(json)).loadChannels();
-        return view.tabs;
+        return view.deliveredTabs();
     }
 
     @Test
@@ -128,4 +142,21 @@
         // With one channel, fewer than three, the local tab is appended after it instead.
         assertEquals(Arrays.asList("a", "书单"), tabs("{\"data\":[{\"channelName\":\"a\"}]}"));
     }
+
+    @Test
+    public void failedLoadSurfacesWithItsCause() {
+        View view = new View();
+        Throwable cause = new IllegalStateException("channels unavailable");
+        // Subscribing through RxJava matters: calling onChannelFailed directly would not show
+        // whether the error survives being raised inside a subscription.
+        Observable.<ArrayList<CommunityChannel>>error(cause)
+                .subscribe(view::onChannelResult, view::onChannelFailed);
+        Throwable reported = null;
+        try {
+            view.deliveredTabs();
+        } catch (AssertionError e) {
+            reported = e.getCause();
+        }
+        assertEquals(cause, reported);
+    }
 }
